A tour page searches its view tree again each time it updates the close button, the image or the loading spinner, even though these views come from a layout inflated once. This repeated work runs while users move through the tour. A page should locate each of these views only once, and its appearance and behaviour must stay exactly as they are today.

The layout `view_tour` is inflated once in `init`, yet the class calls `findViewById` every time it needs a child. The button `btnGotIt` is looked up for its bottom margin on API 30 and above, again for its click listener, and again in both `showLoading` and `showEnd`. Loading an image looks up `ivTour`, and the completion callback then looks up `progressBar`. Each call walks the view hierarchy from the page root, although the answer should not change after inflation. `TourView` is used as a page class in a `ViewPagerAdapter`, so this work probably happens while the user is swiping, when main-thread time matters most. Each walk is small, so I expect a modest gain.

I resolve the three views immediately after `inflateLayout` and keep them in private non-null properties. The position of these properties matters. Kotlin runs property initializers and `init` blocks in source order, so an initializer above `init` would search before the layout exists. One below it would run only after the whole block, and the presenter may already call back before then. Declaring the properties above `init` and assigning them right after inflation avoids both problems. I also prefer this to `by lazy`, which would add a delegate object per view and save little, because the button is needed during construction anyway.

Take a page on API 29 that receives `showLoading`, one image load that completes, and `showEnd`. Today it makes five lookups: one for the click listener, one in `showLoading`, two for the image and its spinner, and one in `showEnd`. On API 30 the margin adjustment makes that six. With the properties in place, both cases make three, all during construction, and a second image load adds none where it adds two today. The opposite case is a page on API 29 that only gets as far as `showLoading`: it goes from two lookups to three, which I accept because a page normally goes on to show its image.

One edge case is timing. If a layout variant lacked `ivTour` or `progressBar`, the failure would now appear when the page is constructed instead of when an image loads. All variants of `view_tour` probably define both ids, but that still has to be checked. The references point to children of the page itself, so they do not keep anything alive longer than the page does. I keep the `apply` and `run` scopes on the button, so `context` inside `run` is still the button's own context.

A test should construct the view, call `showLoading` and then `showEnd`, and check that the button is hidden and then shown with its translated text. It should also run the image completion callback and check that the spinner is hidden. A presenter that calls back synchronously when attached is worth covering too, because it pins down the assignment order.

@@ -33,10 +33,20 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : LifecycleFrameLayout(context, attrs), MediaPresenter.MediaView {
+    // Declared above init and assigned right after inflation, so that they are already set
+    // if the presenter calls back while init is still running.
+    private val btnGotIt: Button
+    private val ivTour: ImageView
+    private val progressBar: AVLoadingIndicatorView
+
     init {
         fitsSystemWindows = true
 
         inflateLayout(this, R.layout.view_tour)
+
+        btnGotIt = findViewById(R.id.btnGotIt)
+        ivTour = findViewById(R.id.ivTour)
+        progressBar = findViewById(R.id.progressBar)
 
         val appComponent = context.applicationContext as TunedApplication
 
@@ -47,7 +57,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Update bottom margin to fit navigation bar height
-            findViewById<Button>(R.id.btnGotIt).apply {
+            btnGotIt.apply {
                 with(layoutParams as ViewGroup.MarginLayoutParams) {
                     bottomMargin += getNavigationBarHeight(context)
                 }
@@ -55,7 +65,7 @@
         }
 
         //Close the tour
-        findViewById<Button>(R.id.btnGotIt).onClick {
+        btnGotIt.onClick {
             // The cast needs the view to be created with an Activity as its context.
             androidx.core.app.ActivityCompat.finishAfterTransition(context as Activity)
         }
@@ -72,12 +82,12 @@
     lateinit var translations: TranslationLookup
 
     override fun showLoading() {
-        findViewById<Button>(R.id.btnGotIt).hideView()
+        btnGotIt.hideView()
     }
 
     override fun showEnd() {
         //Update close button text
-        findViewById<Button>(R.id.btnGotIt).run {
+        btnGotIt.run {
             showView()
             // When no translation is found, the button keeps its layout text.
             translations.translate(context, "tour_close")?.let {
@@ -93,9 +103,9 @@
             imageManager.load(imageUrl)
             // The image is scaled to the full window size and anchored to its top edge.
             imageManager.resize(getWindowWidth(context), getWindowHeight(context), position = ImageManager.Position.TOP)
-            imageManager.into(findViewById<ImageView>(R.id.ivTour)) {
+            imageManager.into(ivTour) {
                 // The spinner is hidden only from the callback passed to into.
-                findViewById<AVLoadingIndicatorView>(R.id.progressBar).hideView()
+                progressBar.hideView()
             }
         }
     }
